The failure tests check only one HTTP status, a 404 for a missing file. Nothing shows that other server errors, such as 500 or 503, are also reported as failures, or that the message names the status actually received. A parser that wrote "404" for every error, or read a 5xx error page as a feed, would pass today. Add cases that pin this down.

The failure test collects five ways a fetch can go wrong. It covers a string that is not a URL, a port with nothing listening, a missing file on the shared feed server, an HTML page and an OPML document. Each one goes through assertFailure. That helper asserts that isSuccess is false and that getError contains a given fragment. Only one HTTP status takes part: the missing file answers 404, and the check expects "erreur HTTP 404". So the message could hold a fixed number instead of the received code, and the test would still pass. A parser that let a 500 through and then failed on the body as "not valid XML" would pass too. The status path is the one users meet when a podcast host is down, and it is the least pinned.

The shared server from Ui.feeds serves files by name, so it probably cannot produce a 500 or 503 without new fixtures elsewhere. I would rather keep the new case inside this test class. The file already imports HttpServer from the JDK, so a small server that answers each path with the status written in it needs only the standard library. Each request is handled the same way: the leading slash comes off the path, the rest is parsed as an integer, and the headers go out with that code and no body. That status becomes the whole response. The server binds the loopback address on port 0, as the closed-port trick already does. It is stopped in a finally block, matching the rule stated at the top of the class. The only new import is InetSocketAddress.

For the URL I build "http://127.0.0.1:" plus the bound port, the same form the existing closed-port URL uses. That keeps it consistent with getLoopbackAddress on the machines this already runs on. I pick 500 and 503 as the usual server-side failures, and 410 as a client error other than 404. None of them is a redirect, so an HTTP client cannot follow them to a success. With no body at all, a parser that ignored the status would fail with an XML message instead. The contains check then shows the whole error text, so that mistake would be visible.

Take an example. Today, the absent.xml URL gives an error containing "erreur HTTP 404", and that is the only status asserted. With the new test, the base URL plus "503" must give isSuccess false and an error containing "erreur HTTP 503". A "404" there, or "n'est pas du XML valide", fails the assertion, and the message shows what came back. The format "erreur HTTP " followed by the code is probably shared by all non-success statuses, going by the 404 text. The test holds the parser to that.

No existing check is touched. The new case only adds assertions through the same assertFailure helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    @Test
+    void httpErrorsReportTheStatusActuallyReceived() throws Exception {
+        // The shared feed server only yields a 404 here, so this one answers every path with the
+        // status written in it and no body, to show the message carries the code received.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertFailure(base + "500", "erreur HTTP 500");
+            assertFailure(base + "503", "erreur HTTP 503");
+            // A client error other than 404 is reported with its own code too.
+            assertFailure(base + "410", "erreur HTTP 410");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Fails the test unless parse reports failure with an error containing message; the full error
      * is the assertion text, so a mismatch shows what came back.
